Loading the script is not all-or-nothing. If the script resource is cut short or corrupt partway through, the tables read before the error are already replaced and the later ones are not, so the game keeps a mix of new and old data. Executor numbering also only starts at zero if reset ran first. And the executor that was running survives both a reload and a reset. The script should be replaced as a whole, with the running executor dropped. A failed load should leave the previous script, or the empty state after reset, exactly as it was.

Right now load writes straight into the static fields as it reads. numbers, strings, the three format tables, table, packed, executors, counts and finally offsets are each assigned the moment their part of the stream is read. The catch block prints the error and returns false, and its own comment admits the result: the tables read before the error are assigned, the later ones are unchanged, and only the return value tells the caller anything went wrong. Take a resource that is truncated inside the offsets section in unpacked mode. The result is a fresh numbers, strings, formats, table and executors, a fresh counts array, and an offsets array that is partly zeros. The stale pieces come either from an earlier script or from nothing at all.

There is a second, quieter dependency. The comment above counts says the header loop relies on Executor.count being zero, which reset restores. So load only numbers executors correctly if reset ran first. A second load without reset probably numbers the new executors from wherever the previous count stopped, since counts is sized to the array length and finish indexes it by current.index. Say the first load reads 3 executors and a second load without reset reads 3 again. The new executors would then probably carry index 3 to 5 against a counts array of length 3, and the first finish would run off the end of it.

Third, nothing ever clears current except finish and cancel. reset releases every executor but leaves current pointing at one of them. GameScene calls reset and then load, and later calls finish. So a reload in the middle of an executor's run keeps advancing an executor whose clauses and steps have just been released. Its completion is also counted into the new counts array.

What I want is a load that either installs a complete new script or changes nothing. The obvious way would be to read everything into locals and assign them all at the end. That does not work for the whole stream here, though. Executor.load builds Clause objects for the match and condition clauses, and Clause calls ScriptManager.getFormat, which reads the static intFormats and stringFormats. So the format tables must already be in the static fields while the executor headers are read. packed is also read from the static field by Executor, probably only in loadSteps, but I would rather not bet on that. For those fields I keep the in-place assignment in the existing order and snapshot the previous values at the top of load. The catch block then puts them all back. That covers numbers, strings, the three format tables, table, packed and Executor.count.

The executors array, counts and offsets are different. Nothing during reading needs them, as far as I can tell, because Executor.load probably never looks at ScriptManager.executors. So they are built in locals and assigned together as the very last statements of the try block. Those assignments cannot throw, so the three fields are either all new or all old. The same commit point is where current is set to null. Once the executors are replaced, the running one belongs to a script that is gone.

The reads are also just the right place to fix numbering. Executor.count is zeroed right before the header loop. That makes load number executors from zero whether or not reset came first. The old value is saved and restored on failure, so a failed attempt does not disturb the numbering of the executors that remain installed.

Partially built objects need care. A SectionTable whose load threw halfway, or an Executor whose header read threw, may not be in a state its release method expects. So I track completion separately. newTable is set only after table.load returns, and a loaded counter goes up only after each executor's load returns. On failure, only the fully loaded pieces are released. The half-built table or executor is simply dropped when the static field is restored or the local array goes out of scope.

Releasing goes into one small private helper that takes a table, an executor array and how many of its entries to release. It tolerates nulls and bounds the count by the array length. It serves three callers. The failure path uses it for what the attempt built. The success path uses it for the table and executors that were replaced, so a load without reset no longer leaves the old script's vectors hanging around. reset uses it for its executor loop, and the per-executor release and nulling it did before are unchanged. reset keeps its own table release, and it now also clears current. That matches the new header comment, which says reset drops everything, current executor included.

The old tables are released after the finally block, not inside the try. A release that threw there would otherwise land in the catch and "restore" a script that had already been committed. After reset, oldTable and oldExecutors are both null, so that call does nothing. That is the common path from GameScene.

Here are the two examples again under the new lines. With reset followed by a truncated load, every assigned field goes back to its snapshot, which after reset is null for all but packed. Executor.count goes back to zero, counts stays null, and load returns false. Before, counts would have been a fresh array and executors a partly filled one. GameScene loops over counts.length after loading, so callers that ignore the false return will now see null instead of a half-loaded script. That is probably how it should be, but the caller's handling still has to be checked. With two successful loads and no reset in between, the second load numbers its executors 0 to 2. It installs them with a counts array of length 3 and clears current. It then releases the first load's table and executors, so finish can no longer index past counts.

Some things stay as they are: the read order of the stream, the console message on failure, the return values, and the skip semantics of offsets in loadExecutors. The file format is untouched. Unpacked mode still fills offsets from the stream. In packed mode offsets now becomes null instead of keeping a previous load's array, which is harmless since only unpacked mode reads it.

The comments need to follow the code. The class header now describes the all-or-nothing load and reset's clearing of current. The comment above counts no longer claims a dependency on reset. The catch comment describes the restore instead of the partial state, and the reset comment no longer claims that zeroing Executor.count is what makes the next load number from zero.

A test should pin down four things. First, a resource cut off at several points (inside strings, inside the table, inside an executor header, inside offsets) leaves every public static field identical, by reference, to its value before the call, and leaves Executor.count unchanged. Second, two successful loads without reset give executors whose index equals their position. Third, current is null after a successful load and after reset, so finish returns true without advancing anything. Fourth, a successful load after a failed one behaves exactly like a first load.

@@ -4,8 +4,9 @@
  * packed flag, every executor's header and, in unpacked mode, per-executor offsets. Steps come
  * later, through loadExecutors or on demand from Executor.match. At run time setContext supplies
  * the scene, dispatch makes the first fitting executor current, finish advances it until it
- * completes and counts the run, and cancel abandons it. All state is static and shared, and reset
- * drops it so that load can run again.
+ * completes and counts the run, and cancel abandons it. All state is static and shared. A load
+ * either replaces the whole script at once, dropping the current executor, or fails and leaves
+ * the previous script in place; reset drops everything, current executor included.
  */
 package script;
 
@@ -109,11 +110,49 @@
                 return formats;
         }
 
+        // 【释放被丢弃的资料】
+        // Releases a section table and the first _total executors of an array that is no longer
+        // in use. Either may be null. Only fully loaded pieces should be passed, since release
+        // expects what load built.
+        private static void discard(SectionTable _table, Executor[] _executors, int _total)
+        {
+                int i = 0; // 循环变量
+
+                if (_table != null){
+                        _table.release();
+                }
+
+                if (_executors != null){
+                        for (i = 0; (i < _total) && (i < _executors.length); i++){
+                                if (_executors[i] != null){
+                                        _executors[i].release();
+                                        _executors[i] = null;
+                                }
+                        }
+                }
+        }
+
        // 【加载脚本档案】（从包中获取）
        public static final boolean load(){
            	int i = 0; // 循环变量
             String path = "/res/script/script.bin"; // 档案路径
             DataInputStream _in = null;
+
+            // 保存原有资料（读取失败时还原）
+            int[] oldNumbers = numbers;
+            String[] oldStrings = strings;
+            byte[][] oldIntFormats = intFormats;
+            byte[][] oldStringFormats = stringFormats;
+            byte[][] oldMixedFormats = mixedFormats;
+            SectionTable oldTable = table;
+            boolean oldPacked = packed;
+            Executor[] oldExecutors = executors;
+            int oldTotal = Executor.count;
+
+            // 新读入的资料
+            SectionTable newTable = null; // 段落表（读完才记录）
+            Executor[] newExecutors = null; // 执行者
+            int loaded = 0; // 读完的执行者个数
 
            try{
                		// The stream carries no tags, so each table must be read in exactly the order
@@ -142,43 +181,68 @@
                		// 段落表
                		table = new SectionTable();
                		table.load(_in);
+               		// Recorded only once fully read, so a failure never releases a half-read table.
+               		newTable = table;
                		
                		// 是否从包中读入
                		packed = GameUtil.readBooleanValue(packed, _in);
 
                		// 执行者
-              		executors = new Executor[GameUtil.readShortValue((short)strings.length, _in)];
+              		newExecutors = new Executor[GameUtil.readShortValue((short)strings.length, _in)];
               	   	// counts gets one slot per executor so that finish can count completions by
-              	   	// Executor.index. This relies on Executor.count being zero before the loop,
-              	   	// which reset restores.
-              	   	counts = new int[executors.length];
-
-               		for (i = 0; i < executors.length; i++){
-                           executors[i] = new Executor();
+              	   	// Executor.index. Executor.count is zeroed first so the new executors are
+              	   	// numbered from 0 to match their positions, whether or not reset ran before.
+              	   	int[] newCounts = new int[newExecutors.length];
+              	   	Executor.count = 0;
+
+               		for (i = 0; i < newExecutors.length; i++){
+                           newExecutors[i] = new Executor();
                            // Only headers are read here; steps stay null until loadExecutors or a
                            // successful match loads them.
-                           executors[i].load(_in);
+                           newExecutors[i].load(_in);
+                           loaded++;
                		}
 
 
                		// 读入偏移数据
+               		int[] newOffsets = null;
                		if (!packed){
                    		// The offsets follow the headers and exist only in unpacked mode, where
                    		// loadExecutors uses offsets[i] as the byte count to skip past executor
                    		// i's block in the shared steps file.
-                   		offsets = new int[executors.length];
-
-                   		for (i = 0;i < executors.length; i++){
-                       			offsets[i] = GameUtil.readIntValue(offsets[i], _in);
+                   		newOffsets = new int[newExecutors.length];
+
+                   		for (i = 0;i < newExecutors.length; i++){
+                       			newOffsets[i] = GameUtil.readIntValue(newOffsets[i], _in);
                    		}
                		}
+
+               		// 全部读完：一次换上新的执行者资料
+               		// Nothing after this point can fail, so executors, counts and offsets are
+               		// either all new or all old. The current executor belongs to the replaced
+               		// script, so it is dropped rather than counted against the new counts.
+               		executors = newExecutors;
+               		counts = newCounts;
+               		offsets = newOffsets;
+               		current = null;
 
            } catch(Exception e){
                    System.out.println("[loadScripts: " + path + " error " + e + "]");
                    e.printStackTrace();
 						
-                   // A failure leaves the tables read before the error assigned and later ones
-                   // unchanged; only this return value shows whether loading succeeded.
+                   // 还原原有资料
+                   // A failure releases what this attempt fully built and puts every field and
+                   // the executor numbering back as they were before the call; only this return
+                   // value shows that loading failed.
+                   discard(newTable, newExecutors, loaded);
+                   numbers = oldNumbers;
+                   strings = oldStrings;
+                   intFormats = oldIntFormats;
+                   stringFormats = oldStringFormats;
+                   mixedFormats = oldMixedFormats;
+                   table = oldTable;
+                   packed = oldPacked;
+                   Executor.count = oldTotal;
                    return false; // 档案读取失败
            } finally {
 			   if (_in != null){
@@ -187,6 +251,9 @@
 				   }catch(IOException e){}
 			   }
            }
+
+           // 释放被替换的旧资料（在reset之后两者皆为null）
+           discard(oldTable, oldExecutors, (oldExecutors == null) ? 0 : oldExecutors.length);
 
            return true; // 档案读取完毕
         }
@@ -347,18 +414,13 @@
                 offsets = null;
 
                 // 执行者
-                int i = 0; // 循环变量
                 // Each executor is released so that its clauses and steps drop their argument
-                // vectors.
+                // vectors, and the current executor is dropped with them.
                 if (executors != null){
-                        for (i = 0;i < executors.length; i++){
-                                executors[i].release();
-                                executors[i] = null;
-                        }
-                    	// Executor.count is zeroed after this so the next load numbers executors
-                    	// from 0 again, matching their array positions.
+                        discard(null, executors, executors.length);
                     	executors = null;
                 }
+                current = null;
 
                 // 重设执行者总数
                 Executor.count = 0;
